A particle view always plays its effect at the frame's own pace. There is no way to slow it down, speed it up or hold it still without removing it. Screens need this for slow-motion moments and for pausing an effect in place. Normal playback must stay the default.

In `update`, the view passes the frame delta straight to `pooledEffect.update(delta)` once `super.update(delta)` has run and an effect is present. Nothing sits between the view and the effect's clock. A caller that wants the effect at half speed, or frozen, has only two options. It can call `stop()`, which frees the effect and loses its state. Or it can subclass and override `update`. Neither is a reasonable way to get playback rate control.

I will give the view a per-view speed factor that defaults to 1, with a getter and a setter. The effect then advances by `delta * speed`. I scale only the delta given to the effect and not the one given to `super.update`. The view's own actions and movement should keep real time, and only the particle effect should change pace. I considered a separate paused boolean. A speed of 0 already expresses pausing, so one number covers both needs without a second flag that could contradict it.

Negative values are the main edge case. Feeding a particle effect a negative delta would try to run it backwards, which it is probably not built for. The setter therefore clamps anything below zero to 0, which is a pause. The factor lives on the view, not on the effect. It survives `play()`, `stop()` and a change of particle system, so a view set to slow motion stays slow for the next effect it plays. The completion check still runs after each update. A paused effect that is already complete keeps calling `finish` just as it does today with a listener that neither resets nor stops. Callers that never touch the speed get exactly the current behaviour.

Take a frame delta of 0.016. Today the effect always advances by 0.016. With the default speed of 1 it still advances by 0.016. After `setSpeed(0.5f)` it advances by 0.008, and after `setSpeed(0)` or `setSpeed(-2)` it advances by 0 and holds its current frame. A test should pin the default of 1, the clamping of negatives to 0, and that the view's own update still receives the unscaled delta.

@@ -63,6 +63,10 @@
 	 */
 	private int repeatCount;
 	private ParticleListener particleListener;
+	/**
+	 * Multiplies the delta passed to the effect; 1 plays at normal speed and 0 pauses it.
+	 */
+	private float speed = 1f;
 
 	private PooledEffect pooledEffect;
 	private ParticleSystem usingSystem;
@@ -151,12 +155,22 @@
 		}
 	}
 
+	public float getSpeed() {
+		return speed;
+	}
+
+	public void setSpeed(float speed) {
+		// A negative speed would run the effect backwards, so it is held at 0 (paused).
+		this.speed = Math.max(0f, speed);
+	}
+
 	public void update(float delta) {
 		super.update(delta);
 		if (pooledEffect == null) {
 			return;
 		}
-		pooledEffect.update(delta);
+		// Only the effect is scaled; the view's own update still gets the real delta.
+		pooledEffect.update(delta * speed);
 		// Completion is checked after this frame's update; a listener that neither resets nor
 		// stops gets finish again on every later update.
 		if (pooledEffect.isComplete()&& particleListener != null) {
